On the album faces screen, the chosen cluster and any rename in progress are lost whenever the view is rebuilt, for example after a rotation. The strip and grid jump back to the first cluster, and a half-typed name has to be found and entered again.

The screen should come back as the user left it: same cluster selected, and the rename panel open with the typed text if it was open before. If that cluster no longer exists, fall back to the first one and drop the rename. A first visit should look exactly as it does now.

Two pieces of what the user is doing live only in memory here: which cluster is selected, and whether a name is being edited. onCreate passes the saved state to super and reads nothing of its own from it. When the strip has been built, onCreateView always calls selectedFaceCluster with clusterFacesIndexList.get(0), whatever currentSelectedClusterIndex held before.

That line causes the loss in two different situations. If only the view is recreated and the fragment object survives, the field still holds the right key, but the preselection overwrites it. If the activity is recreated, a new fragment object starts with the field at 0 and there is nothing to restore it from. A cure has to cover both, so respecting the field is necessary but not sufficient, and the key also has to go into the saved state.

Take a strip showing clusters 3 and 7, where the user has picked 7 and the device is then rotated. Under the present lines the new fragment calls selectedFaceCluster(3), and the grid fills with the wrong person's faces. With the change, onCreate reads 7 back, the index list contains 7, and selectedFaceCluster(7) runs instead. If the media have changed and the list is only 3, the contains check fails and the first entry is used, as today.

I store the cluster key rather than the strip position. The comment on currentSelectedClusterIndex already insists on that distinction, and a position would silently point at a different cluster if one earlier in the strip disappeared. The limit of this is that a fresh clustering run that renumbers keys could make 7 mean someone else. Probably nothing better than the key is available to identify a cluster, so I accept that.

The rename needs more than the selection. The panel is opened from onItemNameClick, and that method mixes deciding whether to edit with setting the panel up. To reopen the panel without a tap, I need the setup on its own, addressed by cluster key and taking optional text. A tap passes no text and gets the stored name or the label-and-key default exactly as now; a restore passes the saved text and gets that instead. Faking a tap by calling onItemNameClick from onCreateView would work only by accident of the selection, and would prefill the stored name over the draft.

The text restored must be exactly what was typed, including an empty field. If the user has cleared the name and then rotates, the draft is an empty string, not null, so the panel comes back empty rather than refilled with the old name. That is why the checks compare against null and not against length. Trimming stays where it is, on OK.

Timing matters on the way back. onCreate runs before the strip exists, and the panel setup needs clusterFacesList and faceClusterAdapter, so the draft cannot be shown there. It waits in a field and is consumed in onCreateView right after the selection is made. I clear it before opening the panel, so a later rebuild of the view by the same fragment does not bring back text the user has already saved or cancelled.

There is a small trap when state is saved a second time before that point, for instance if no clusters could be listed on this pass. The text field would then not hold the draft. So onSaveInstanceState hands on the waiting draft if there is one, and only otherwise reads the field. It also checks that the panel is actually visible. The surrounding activity may hide it by some route of its own, such as the back button; I have not confirmed that it does, but the check costs nothing and prevents a dismissed panel from reappearing.

For "nothing is being renamed" I use key 0. The present strip logic never offers 0, and an int field starts there anyway, so no separate flag is needed. The same value is the default when reading the saved state, which means a bundle without these entries behaves like a first visit: 0 is not in the index list and the first cluster is chosen.

The OK handler needs attention once the panel can outlive a particular strip. At present it writes the name to the database under currentSelectedClusterIndex, but sets it on the face at the position captured when the panel opened. Those agree as long as nothing moves. If the strip is rebuilt with the panel still open, the position may refer to another cluster or run past the end of the list. I make both halves use the key the panel was opened for, and look the strip position up at the moment of saving. If the cluster has dropped out of the strip, the name is still stored and the strip is simply left alone.

For an ordinary rename this changes nothing the user can see. With cluster 7 selected at position 1, typing "Grandma" and pressing OK updates cluster 7 in the database and the face at position 1 in the strip, before and after. Cancel still hides the keyboard and the panel; it merely also forgets the key. The comment above those listeners says OK acts on the call's position, which stops being true, so it has to say cluster instead.

I considered retaining the fragment instance across configuration changes, which would keep the fields with no bundle at all. That does not help when the process is killed and restored, and it would keep weak references to the old activity's panel views for as long as they have not been collected, so the first lookup could return a dead view. Saving two ints and a string avoids both. I also leave the strip's scroll offset alone, since RecyclerView saves its own layout position when it has an id.

Callers are unaffected. EditAlbumPagerAdapter gets its page from EditAlbumFacesFragment.create(), which takes no arguments and needs none now, because the framework hands the bundle back by itself. The public click callbacks keep their signatures.

Tests should recreate the activity with cluster 7 selected out of 3 and 7 and expect 7 highlighted with its faces in the grid. They should repeat that with the panel open and altered text, then press OK and check that cluster 7 receives the name. The remaining cases are an emptied field staying empty, a cancelled rename staying closed, a saved cluster that is gone falling back to the first with no panel, and a first launch still selecting the first cluster.

@@ -77,6 +77,29 @@
     private int currentSelectedClusterIndex;
 
     /**
+     * Saved-state keys; the two rename entries are written only while a rename is unfinished.
+     */
+    private static final String STATE_SELECTED_CLUSTER = "selected_cluster";
+    private static final String STATE_RENAMING_CLUSTER = "renaming_cluster";
+    private static final String STATE_RENAME_DRAFT = "rename_draft";
+
+    /**
+     * Key 0 is never offered in the strip, so it can stand for "no cluster".
+     */
+    private static final int NO_CLUSTER = 0;
+
+    /**
+     * Key of the cluster whose name is being edited, or NO_CLUSTER when no rename is going on.
+     */
+    private int renamingClusterIndex = NO_CLUSTER;
+
+    /**
+     * Unfinished name read from the saved state; it waits here until onCreateView has rebuilt the
+     * strip and the panel can be opened again.
+     */
+    private String pendingRenameDraft;
+
+    /**
      * The rename panel views are found through the activity and held weakly, then looked up again
      * once a reference is cleared.
      */
@@ -104,6 +127,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+
+            currentSelectedClusterIndex = savedInstanceState.getInt(STATE_SELECTED_CLUSTER, NO_CLUSTER);
+            renamingClusterIndex = savedInstanceState.getInt(STATE_RENAMING_CLUSTER, NO_CLUSTER);
+            pendingRenameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_CLUSTER, currentSelectedClusterIndex);
+
+        // A draft that has not been shown again yet is handed on as it is; otherwise the text
+        // comes from the panel, provided the panel is still open.
+        String draft = pendingRenameDraft;
+        if (draft == null && renamingClusterIndex != NO_CLUSTER && getLayoutEditName().getVisibility() == View.VISIBLE){
+            draft = getEditTextName().getText().toString();
+        }
+
+        if (draft != null){
+
+            outState.putInt(STATE_RENAMING_CLUSTER, renamingClusterIndex);
+            outState.putString(STATE_RENAME_DRAFT, draft);
+        }
     }
 
     /**
@@ -195,9 +245,21 @@
                     rvFaceCluster.setLayoutManager(lm);
                     rvFaceCluster.setAdapter(faceClusterAdapter);
 
-                    // Preselects the first listed cluster so the grid is filled when the screen
-                    // opens.
-                    selectedFaceCluster(clusterFacesIndexList.get(0));
+                    // Keeps the cluster chosen before the view was recreated. On a first visit, or
+                    // when that cluster is gone, the first listed one fills the grid.
+                    if (clusterFacesIndexList.contains(currentSelectedClusterIndex)){
+                        selectedFaceCluster(currentSelectedClusterIndex);
+                    }
+                    else{
+                        selectedFaceCluster(clusterFacesIndexList.get(0));
+                    }
+
+                    // The draft is used once, so a later rebuild cannot bring back old text.
+                    if (pendingRenameDraft != null){
+                        String draft = pendingRenameDraft;
+                        pendingRenameDraft = null;
+                        openRenamePanel(renamingClusterIndex, draft);
+                    }
                 }
                 else{
                     Log.i(TAG, "onCreateView: clusterFacesList is null!");
@@ -311,7 +373,33 @@
         // just selects that cluster.
         if (currentSelectedClusterIndex == clusterFacesIndexList.get(position)){
 
-            if (clusterFacesList.get(position).getPersonName() == null || (clusterFacesList.get(position).getPersonName() != null && clusterFacesList.get(position).getPersonName().length() == 0)){
+            openRenamePanel(currentSelectedClusterIndex, null);
+        }
+        else{
+
+            selectedFaceCluster(clusterFacesIndexList.get(position));
+        }
+    }
+
+    /**
+     * Opens the rename panel for a cluster key. A non-null draft, even an empty one, is shown as
+     * it is; with null the field is prefilled from the cluster's stored name.
+     */
+    private void openRenamePanel(final int clusterIndex, String draft){
+
+        Log.i(TAG, "openRenamePanel: clusterIndex: " + clusterIndex);
+
+        int position = clusterFacesIndexList.indexOf(clusterIndex);
+
+        if (position >= 0){
+
+            renamingClusterIndex = clusterIndex;
+
+            if (draft != null){
+
+                getEditTextName().setText(draft);
+            }
+            else if (clusterFacesList.get(position).getPersonName() == null || (clusterFacesList.get(position).getPersonName() != null && clusterFacesList.get(position).getPersonName().length() == 0)){
 
                 // Without a stored name, the field is prefilled with the person label plus the
                 // cluster key, for example key 7 gives the label followed by " 7".
@@ -356,7 +444,7 @@
             });
 
             // The listeners are set again on each open, replacing the last ones, so OK acts on
-            // this call's position.
+            // this call's cluster.
             getBottnEditNameCancel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -365,6 +453,7 @@
                     imm.hideSoftInputFromWindow(getBottnEditNameCancel().getWindowToken(), 0);
 
                     getLayoutEditName().setVisibility(View.GONE);
+                    renamingClusterIndex = NO_CLUSTER;
                 }
             });
 
@@ -383,9 +472,17 @@
 
                         // The name is saved for the whole cluster by key, then set on the
                         // representative face so the strip updates without another database query.
-                        FaceDBHelper.getInstance(getActivity()).updatePersonNameOfCluster(currentSelectedClusterIndex, getEditTextName().getText().toString().trim());
-                        clusterFacesList.get(position).setPersonName(getEditTextName().getText().toString().trim());
-                        faceClusterAdapter.updateClusterList(clusterFacesList);
+                        String name = getEditTextName().getText().toString().trim();
+                        FaceDBHelper.getInstance(getActivity()).updatePersonNameOfCluster(clusterIndex, name);
+                        renamingClusterIndex = NO_CLUSTER;
+
+                        // The strip may have been rebuilt since the panel opened, so the position
+                        // is looked up again.
+                        int stripPosition = clusterFacesIndexList.indexOf(clusterIndex);
+                        if (stripPosition >= 0){
+                            clusterFacesList.get(stripPosition).setPersonName(name);
+                            faceClusterAdapter.updateClusterList(clusterFacesList);
+                        }
                     }
                     else{
 
@@ -396,7 +493,8 @@
         }
         else{
 
-            selectedFaceCluster(clusterFacesIndexList.get(position));
+            // The cluster is no longer listed, so there is nothing left to rename.
+            renamingClusterIndex = NO_CLUSTER;
         }
     }
 
